State that a row remembers inside ReorderableColumn, such as an expanded flag or half-typed text, belongs to the row's position and not to its item. After a reorder or a removal, that state shows up under a different item. Callers should be able to say, optionally, what identifies an item, so that remembered state travels with it when the list changes. Callers who say nothing must keep today's position-based behaviour. A change in one row's dragging or raised state should also be handled by that row alone, not by recomposing the whole column.

The column walks its list with a plain list.forEachIndexed and composes each row straight inside that loop. Nothing tells the Compose runtime which item a row stands for, so it matches rows between compositions by the order in which they are emitted. The first row of the new list takes over whatever the first row of the old list remembered, the second takes over from the second, and so on. In a static list nobody notices. In a component whose whole purpose is to change the order of its items, it is the wrong default to be stuck with.

Take a list of "A", "B", "C" whose content remembers an expanded flag, with only "A" expanded. The user drags "A" to the end and the caller supplies "B", "C", "A". Under the present loop the flag stays with index 0, so "B" appears expanded and "A", now at index 2, appears collapsed. Removal goes wrong in a similar way: dropping "A" leaves two rows, and it is the composition at index 2, the one that belonged to "C", that is discarded, while "B" inherits the flag from "A".

The content slot receives index and item, so a caller can work around this by wrapping its own content in a key. That repairs the mixed-up state but not the loss of it. A key inside the slot still sits within a row matched by position, so when another item arrives at that index the old group is thrown away and a fresh one starts. The flag on "A" would be reset after the drag, not carried along. The identity has to sit around the row, in the loop, and only the column can put it there.

I therefore add an optional itemKey parameter that maps an index and an item to a key, and compose every row inside the runtime's key function. With itemKey returning the item itself, the example above composes the keys "B", "C", "A" on the second pass. The group for "A" is found and moved to index 2 with its expanded flag intact, and "B" and "C" keep their own collapsed state. When "A" is removed, its group is the one disposed of.

When itemKey is null the key is the index. That is deliberately the same matching as now: index 0 meets index 0, and a shorter list drops the highest indices. I prefer this to deriving a key from the item's own equality. The list is a List<*>, so two rows may hold equal values, and a text item that changes while it is being edited would get a new identity and lose its state on every change. Only the caller knows what is stable.

The parameter is called itemKey and not key, because a parameter named key would shadow the runtime function wherever both are in scope. It sits after onFinish and before content, so content stays last and the trailing-lambda form compiles as before, as do named arguments. A call that passes content positionally inside the parentheses would no longer line up. That is an unusual way to call a composable slot, but a search for it is probably worthwhile before release.

The loop moves into a small private composable, KeyedRows, which takes the list, itemKey and a row lambda. I could have put the key call directly inside the existing loop, but a separate function gives a second benefit. Column and forEachIndexed are inline, so today a read of isDraggingState.value made in the loop is recorded against ReorderableColumn as a whole. When activeIndex becomes 1 in a three-row column, the derived state for index 1 flips to true and the entire column recomposes, all three rows included.

Once the row body is a composable lambda handed to a function that is not inline, each invocation has its own restart scope. In the same example, the flip at index 1 reruns the row at index 1 and leaves the other two alone. Neighbours whose offset animation is running still recompose when their raised state changes, because that state also depends on cache.animatables[index].isRunning. That is correct and limited to the rows concerned.

The two derived states need attention at the same time. At present derivedStateOf is called without remember, so every pass through the loop builds two new state objects per row and discards the previous pair. Now that a row is a lasting thing with its own scope, they should be remembered. The keys for that matter: a keyed row can change index while staying alive, and a new cache can arrive at the same moment. Remembering without keys would leave "A" at index 2 still comparing activeIndex with 0, and still watching a cache that is no longer in use. So both are remembered on cache and index.

The cache itself needs no change. It is created with list.size and is read by index, as cache.animatables[index] shows, and it is remembered on list and spacingPx. A reorder that yields a different list already produces a fresh cache. Item keys should not enter that decision, and I note this beside the constructor call so that nobody later tries to carry entries over by key. The lifetime of onSettle and onFinish inside the cache is a separate question that I leave as it is.

Duplicate keys are the main misuse. The key function does not reject them; as I understand the runtime, groups with equal keys are matched in order, so state could still slip between those particular rows. I state in the documentation that keys should be unique within the list and do not throw, since nothing is corrupted and today's callers never had such a rule. The returned type is Any and not nullable, so the fallback to the index applies only when no itemKey is given at all.

A row's position reporting deserves a check, because a keyed row now physically moves within the column instead of being refilled in place. Each row closes over the current cache and index, and both are new to a moved row after a reorder, so it should report its place again just as rows already must when the cache is replaced. I expect no difference here, but it should be confirmed with a second drag straight after a first.

Tests should pin down four things. With itemKey set, a remembered value follows its item through a move from index 0 to index 2, and disappears with its item on removal. Without itemKey, the same steps leave the value at its index, which fixes the compatible default. After a keyed move, isDragging is true for the row at the newly active index and for no other. Finally, a composition counter in the content shows that starting a drag on one row of a resting column does not rerun the content of the others.

@@ -2,7 +2,9 @@
  * Lays out a list as a column. Each row reports its measured position into a shared cache and is
  * drawn shifted by that cache's animated offset for its index. The cache is rebuilt whenever the
  * list or the pixel spacing changes. Per row, derived states decide whether the row is the active
- * one and whether it is drawn above its neighbours.
+ * one and whether it is drawn above its neighbours. Every row is composed under a key, the
+ * caller's if one is given and the row's index otherwise, so that what a row remembers can follow
+ * its item through a reorder.
  */
 package app.reorder.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,6 +41,18 @@
  *
  * Each item is wrapped in a [Box] that records its position in the column and is
  * translated by its animated offset. Slot content is exposed via a [ReorderableColumnScope].
+ *
+ * State remembered inside [content] belongs to the row's key. Without an [itemKey] that key is the
+ * index, so remembered state stays at its position when the list is reordered. With an [itemKey]
+ * the state moves along with the item, and is dropped when the item leaves the list.
+ *
+ * @param list the items to lay out, in display order.
+ * @param onSettle passed to the cache that tracks the drag, as is [onFinish].
+ * @param itemKey returns what identifies an item, for example its id. Keys should be unique within
+ *   [list] and stay the same for as long as the item is the same; rows that share a key may swap
+ *   their remembered state. When null, rows are identified by index.
+ * @param content the content of one row, called with its index, its item and whether it is the
+ *   row being dragged.
  */
 @Composable
 fun ReorderableColumn(
@@ -47,6 +62,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onFinish: () -> Unit = {},
+    itemKey: ((index: Int, item: Any?) -> Any)? = null,
     content: @Composable ReorderableColumnScope.(
         index: Int,
         item: Any?,
@@ -64,6 +80,8 @@
     val cache = remember(list, spacingPx) {
         // onFinish, onSettle, the scope and the layout direction are captured here and kept until
         // the list or spacing key changes.
+        // Entries are addressed by index, never by item key, so a new order gets a new cache
+        // and nothing is carried over from the old one.
         ItemCache(
             list.size,
             spacingPx,
@@ -79,18 +97,24 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
-        list.forEachIndexed { index, item ->
-            val isDraggingState = derivedStateOf {
-                // True only for the row whose index equals the cache's active index, and
-                // re-evaluated when that index changes.
-                cache.activeIndex == index
+        KeyedRows(list, itemKey) { index, item ->
+            // Both states are remembered per cache and index: a keyed row can change its index
+            // while it stays composed, and must then stop watching the old one.
+            val isDraggingState = remember(cache, index) {
+                derivedStateOf {
+                    // True only for the row whose index equals the cache's active index, and
+                    // re-evaluated when that index changes.
+                    cache.activeIndex == index
+                }
             }
 
             // Raised while dragged or while its offset is still animating.
-            val isRaisedState = derivedStateOf {
-                // Keeps a released row above its neighbours until its offset animation stops, so
-                // it is not drawn beneath them while settling.
-                cache.activeIndex == index || cache.animatables[index].isRunning
+            val isRaisedState = remember(cache, index) {
+                derivedStateOf {
+                    // Keeps a released row above its neighbours until its offset animation stops,
+                    // so it is not drawn beneath them while settling.
+                    cache.activeIndex == index || cache.animatables[index].isRunning
+                }
             }
 
             // The order matters: the position is recorded first, then the draw-time offset and the
@@ -121,3 +145,27 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// KeyedRows
+// ---------------------------------------------------------------------------
+
+/**
+ * Composes [row] once for each element of [list], in order, under the key from [itemKey] or, when
+ * that is null, under the element's index.
+ *
+ * This is deliberately not inline: each call of [row] then has a recomposition scope of its own,
+ * so state read by one row does not recompose the others.
+ */
+@Composable
+private fun KeyedRows(
+    list: List<*>,
+    itemKey: ((index: Int, item: Any?) -> Any)?,
+    row: @Composable (index: Int, item: Any?) -> Unit,
+) {
+    list.forEachIndexed { index, item ->
+        key(itemKey?.invoke(index, item) ?: index) {
+            row(index, item)
+        }
+    }
+}
